When one of the recharge tests fails, the failure says almost nothing about why. If a tap opens the wrong screen, or none, the cast in the test throws a bare ClassCastException, or lets a null through to fail later. A wrong balance or text shows only expected against actual, with no word on which step or account is involved. Failures should name the step and what opened instead, along with the latest toast and both balances. The refusal test should also confirm that the first refusal alone leaves the money untouched.

These tests drive a recharge through three screens: the scan screen, the Recharge form and RechargeConfirmation, ending on TransactionResultDisplay. Each step hands the next screen back through BillRun.next or BillRun.tapAndOpen. The test casts the result straight to the screen class it expects. After that it checks text on the screens, the two balances on the bank stand-in and the number in the last TCELLPREPAIDRECHARGE request. None of the assertions carries a message.

The weak spot is the cast. The confirmation helper does `(RechargeConfirmation) BillRun.tapAndOpen(form, R.id.btn_confirm)`. The success test does `(TransactionResultDisplay) BillRun.tapAndOpen(confirm, R.id.btn_confirm)`. Both screens refuse bad input by showing a toast or a field error and staying put. When a tap is refused, the helper probably hands back either the previous screen or nothing. In the first case the cast throws a ClassCastException naming two classes and nothing else. In the second case the null casts without complaint, and the test fails a line or two later with a NullPointerException somewhere inside the helpers. The one piece of information that explains the failure is the toast that was just shown, and it is never printed.

The same applies to the value checks. Take `assertEquals("48100.75", bank.balance("100200301").toPlainString())` failing with actual 48250.75. It does not say which account it is, or whether the other account was credited. The operator could have been credited while the debit was missed, or the request may never have reached the server. Both balances side by side answer that at once.

I want one small helper that takes what a step returned, the class expected and a description of the step. It asserts with assertTrue that the object is an instance of that class, then returns it through Class.cast. Its failure message names what actually opened ("no screen" for null, otherwise the simple class name), the class expected, the latest toast text from ShadowToast and both balances. A second helper formats the balances of 100200301 and 100900202. It concatenates the values directly rather than calling toPlainString, so a missing account prints as null instead of throwing inside a failure message.

Other options come to mind. I could wrap each cast in a try/catch and rethrow with more detail, but that does not catch the silent null. I could log to standard output, but Robolectric output is easy to lose, and a message on the assertion is what the test report shows. Making the helper generic over the expected class lets the two call sites in confirmation() and the one in the success test share it. The success test also keeps its typed local variables.

The step descriptions carry the inputs that matter. For the confirm tap in confirmation() that is the operator position, the number and the amount, because those are exactly what the callers pass in. Take confirmation(1, "77445566", "150") with the form somehow refusing. Today that gives a ClassCastException or a later NullPointerException. With the helper it reads: "Confirm on the Recharge form (operator 1, number 77445566, amount 150) opened no screen instead of RechargeConfirmation; latest toast: …; balances 100200301=48250.75, 100900202=0.00". The exact screen name depends on what tapAndOpen really returns for a refused tap, which still has to be checked. The message covers both outcomes either way.

The message string is built on every call, including passing ones. It reads the latest toast and two balances, and both are plain reads. The balance reads touch only accounts that the refusal test already reads, so building the message cannot change what the tests observe. I keep bank.lastRequest out of the shared helper. It is only called today after a successful recharge, and I should not assume how it behaves before any request of that kind has been made. I use it only in the success test's message, right where the test already calls it.

In the success test the transaction detail is read once into a local variable. The startsWith check then prints the whole text when it fails. Today it fails as a bare assertTrue with no message at all, which is the least useful failure in the file. The balance assertions gain messages naming which account is meant, plus both balances. The request-number check prints the whole last TCELLPREPAIDRECHARGE request, so a missing or renamed field is visible.

The refusal test's toast checks get step descriptions, and their message must not read balances. The message argument is evaluated before AppRun.await, so any balances in it would be from before the reply arrived. The file's header says a refused recharge must leave both balances untouched. Yet the test checks that only once, at the end, after two refusals. If the first refusal moved money and the second somehow moved it back, or the second masked the first, the final check would not catch it. So I check both balances right after the first refusal as well, expecting 48250.75 and 0.00 as the final check already does. By then the await has returned the toast, so the server has answered. This sharpens the test and loosens nothing.

In the form test, the error on the amount field is read with getError().toString(). If no error was set, that is a NullPointerException rather than a failed assertion. I read the error into a CharSequence and compare String.valueOf of it. For a set error this gives the same string as before. For a missing one the comparison fails with "null" as the actual value and a message saying which field was meant. The final assertNull gains a message that prints the started Intent, so a leak past the form shows where it was going. The toast check there gets a step description too.

Comments that the new code would make false need mending. The comment about BillRun.next returning the form, and the one saying RechargeConfirmation is cast here, now have to say the result is checked as well as returned.

Nothing here loosens what the tests accept. Every expected value stays as it is, and every compared expression gives the same value as before wherever it gave one. Each cast is now preceded by an instanceof assertion, so a null that used to slip through now fails at the step that produced it. The refusal test gains one pair of balance checks. No call outside the test file changes. The helpers use only ShadowToast, assertTrue and the bank accessors the file already uses, plus Class.isInstance and Class.cast from the standard library. No new import is needed, since Intent is already imported for the scan screen.

@@ -56,21 +56,44 @@
         server.stop();
     }
 
+    /**
+     * Balances of the debited and the credited account, appended to failure messages so that a
+     * failed check shows where the money stood at that moment.
+     */
+    private String balances() {
+        return "balances 100200301=" + bank.balance("100200301") + ", 100900202=" + bank.balance("100900202");
+    }
+
+    /**
+     * Checks that a step opened the expected screen and returns it. When another screen or none
+     * was opened, the failure names what was opened, the latest toast (where a refusal is
+     * reported) and both balances, instead of a bare ClassCastException or a later null.
+     */
+    private <T> T opened(Object screen, Class<T> type, String step) {
+        String found = screen == null ? "no screen" : screen.getClass().getSimpleName();
+        assertTrue(step + " opened " + found + " instead of " + type.getSimpleName()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast() + "; " + balances(),
+                type.isInstance(screen));
+        return type.cast(screen);
+    }
+
     /** The scan screen as the dashboard's scan item opens it, then its recharge item. */
     private RechargeConfirmation confirmation(int operator, String number, String amount) {
         // created only: its onResume asks Environment.isExternalStorageManager, which the host cannot answer
         NewQrActivity scan = Robolectric.buildActivity(NewQrActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewQrActivity.class).putExtra("comingFrom", "mainDashboard")).create().get();
         // The recharge item on the scan screen's bottom bar opens the Recharge form, which
-        // BillRun.next returns.
+        // BillRun.next returns and opened checks.
         scan.findViewById(R.id.bottom_recharge_layout).performClick();
-        Recharge form = (Recharge) BillRun.next(scan);
+        Recharge form = opened(BillRun.next(scan), Recharge.class, "The scan screen's recharge item");
         BillRun.pickAccount(form, R.id.recharge_spinner, "100200301");
         ((Spinner) form.findViewById(R.id.sp_operator)).setSelection(operator);
         CredentialRun.type(form, R.id.et_mobile_number, number);
         CredentialRun.type(form, R.id.et_amount, amount);
-        // Tapping confirm on a valid form opens RechargeConfirmation, cast here.
-        return (RechargeConfirmation) BillRun.tapAndOpen(form, R.id.btn_confirm);
+        // Tapping confirm on a valid form opens RechargeConfirmation; opened checks it and names
+        // the inputs and the latest toast if the form refused instead.
+        return opened(BillRun.tapAndOpen(form, R.id.btn_confirm), RechargeConfirmation.class,
+                "Confirm on the Recharge form (operator " + operator + ", number " + number + ", amount " + amount + ")");
     }
 
     @Test
@@ -78,23 +101,30 @@
         // Spinner position 2 is shown as TashiCell on the confirmation, as the next assertion
         // checks.
         RechargeConfirmation confirm = confirmation(2, "77445566", "150");
-        assertEquals("TashiCell", BillRun.text(confirm, R.id.tv_operator));
-        assertEquals("150", BillRun.text(confirm, R.id.tv_recharge_amount));
+        assertEquals("operator shown on the confirmation for spinner position 2",
+                "TashiCell", BillRun.text(confirm, R.id.tv_operator));
+        assertEquals("amount shown on the confirmation", "150", BillRun.text(confirm, R.id.tv_recharge_amount));
 
         CredentialRun.type(confirm, R.id.recharge_mpin, "1357");
-        TransactionResultDisplay result = (TransactionResultDisplay) BillRun.tapAndOpen(confirm, R.id.btn_confirm);
+        TransactionResultDisplay result = opened(BillRun.tapAndOpen(confirm, R.id.btn_confirm),
+                TransactionResultDisplay.class, "Confirm on RechargeConfirmation");
 
-        assertTrue(BillRun.text(result, R.id.tv_transaction_detail)
+        String detail = BillRun.text(result, R.id.tv_transaction_detail);
+        assertTrue("unexpected transaction detail: " + detail, detail
                 .startsWith("Payment of Nu. 150.00 for TashiCell mobile recharge 77445566 is successful."));
         // The account is debited by the amount: 48250.75 before (as the refusal test shows) minus
         // 150 gives 48100.75.
-        assertEquals("48100.75", bank.balance("100200301").toPlainString());
+        assertEquals("debited account 100200301 after the recharge; " + balances(),
+                "48100.75", bank.balance("100200301").toPlainString());
         // This account starts at 0.00 (see the refusal test), so 150.00 is exactly this recharge's
         // credit.
-        assertEquals("150.00", bank.balance("100900202").toPlainString());
+        assertEquals("credited account 100900202 after the recharge; " + balances(),
+                "150.00", bank.balance("100900202").toPlainString());
         // The number typed on the form reaches the server's TCELLPREPAIDRECHARGE request
         // unchanged.
-        assertEquals("77445566", bank.lastRequest("TCELLPREPAIDRECHARGE").optString("RechargeMobileNumber"));
+        assertEquals("RechargeMobileNumber in the last TCELLPREPAIDRECHARGE request "
+                + bank.lastRequest("TCELLPREPAIDRECHARGE"),
+                "77445566", bank.lastRequest("TCELLPREPAIDRECHARGE").optString("RechargeMobileNumber"));
     }
 
     @Test
@@ -103,18 +133,27 @@
         RechargeConfirmation confirm = confirmation(1, "77445566", "150");
         CredentialRun.type(confirm, R.id.recharge_mpin, "1357");
         CredentialRun.tap(confirm, R.id.btn_confirm);
-        assertEquals("77445566 is not a BT mobile number", AppRun.await(ShadowToast::getTextOfLatestToast));
+        assertEquals("refusal of a non-BT number with the BT operator selected",
+                "77445566 is not a BT mobile number", AppRun.await(ShadowToast::getTextOfLatestToast));
+        // The first refusal alone moved no money, checked before the second can mask it.
+        assertEquals("debited account after the non-BT refusal; " + balances(),
+                "48250.75", bank.balance("100200301").toPlainString());
+        assertEquals("credited account after the non-BT refusal; " + balances(),
+                "0.00", bank.balance("100900202").toPlainString());
 
         RechargeConfirmation bt = confirmation(1, "17234567", "150");
         CredentialRun.type(bt, R.id.recharge_mpin, "2468");
         // Clears the earlier toast so the await below cannot return the previous refusal.
         ShadowToast.reset();
         CredentialRun.tap(bt, R.id.btn_confirm);
-        assertEquals("Invalid TPIN: the TPIN entered is wrong", AppRun.await(ShadowToast::getTextOfLatestToast));
+        assertEquals("refusal of a wrong TPIN for BT number 17234567",
+                "Invalid TPIN: the TPIN entered is wrong", AppRun.await(ShadowToast::getTextOfLatestToast));
 
         // Neither refusal moved money: both balances are where they started.
-        assertEquals("48250.75", bank.balance("100200301").toPlainString());
-        assertEquals("0.00", bank.balance("100900202").toPlainString());
+        assertEquals("debited account after both refusals; " + balances(),
+                "48250.75", bank.balance("100200301").toPlainString());
+        assertEquals("credited account after both refusals; " + balances(),
+                "0.00", bank.balance("100900202").toPlainString());
     }
 
     @Test
@@ -127,14 +166,18 @@
         CredentialRun.tap(form, R.id.btn_confirm);
         // Read without waiting because the form's check shows its toast synchronously when the
         // button is tapped.
-        assertEquals("Please Select Operator", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after confirming without an operator",
+                "Please Select Operator", ShadowToast.getTextOfLatestToast());
 
         ((Spinner) form.findViewById(R.id.sp_operator)).setSelection(1);
         CredentialRun.tap(form, R.id.btn_confirm);
         // With an operator chosen, the next check is the empty amount, reported as an error on the
-        // field rather than as a toast.
-        assertEquals("Amount cannot be empty", ((android.widget.EditText) form.findViewById(R.id.et_amount)).getError().toString());
+        // field rather than as a toast; a missing error fails here as "null" rather than throwing.
+        CharSequence amountError = ((android.widget.EditText) form.findViewById(R.id.et_amount)).getError();
+        assertEquals("error on the amount field after confirming without an amount",
+                "Amount cannot be empty", String.valueOf(amountError));
         // No screen was started, so no invalid recharge got past the form.
-        assertNull(org.robolectric.Shadows.shadowOf(form).getNextStartedActivity());
+        Intent started = org.robolectric.Shadows.shadowOf(form).getNextStartedActivity();
+        assertNull("the incomplete form started " + started, started);
     }
 }
